When the detail page comes back from the album picker or the login screen, bringing the reply input back works differently depending on whether the page was recreated in between. After recreation, a cancelled login still reopens the input. A result that arrives after the reply list is already loaded is silently dropped. A reopen that is still waiting is lost if the page is recreated again. Results for any other request code never reach the parent class or fragments. The reply input should come back in exactly the same cases whether or not the page was recreated.

Today the page decides whether to bring the reply input back with two booleans. `restored` is set in `onRestoreInstanceState` and cleared by `highlightReplyItem`. `resultPending` is set in `onActivityResult` for request codes 257 and 1024. The reopen itself happens in `scheduleReplyRestore`, which waits 200 ms and then calls `highlightReplyItem(replyPosition, toUsername)`. There are two paths. If the page was not recreated, `onActivityResult` schedules the reopen directly. If it was recreated, the reopen waits until `resetLoadingState` sees `restored && resultPending`. Presumably that happens once the presenter has reloaded the list, so the restored position points at real data.

The two paths do not agree. For 1024 the direct path only schedules when `resultCode == 700`. But `resultPending = true` is set before that check, for every result code. So after a recreation, a cancelled login (say `resultCode` 0) leaves `resultPending` true, and `resetLoadingState` later pops the reply input up anyway. Without recreation the same cancel does nothing. That is the inconsistency I want gone. On the direct path `resultPending` is also set and then never consumed, so the flag says nothing reliable about the state.

The second gap is ordering. `onRestoreInstanceState` runs before `onActivityResult`. If the list is ready before the result arrives, for example because the presenter fills it synchronously from cached data, then `resetLoadingState` has already run with `resultPending` still false. The result that follows only sets the flag, and nothing ever acts on it. The input quietly fails to come back. Whether the presenter can really be that fast still has to be checked, but the code gives no protection either way.

Third, the waiting state lives only in a field. If the page is recreated again while a reopen is waiting (rotated within the 200 ms, or before the list reloads), the request is lost. Fourth, `onActivityResult` never calls super. Every request code other than 257 and 1024 is swallowed, so the parent activity and fragments never hear about their own results.

I also want the magic numbers gone from the one method that interprets them. 257, 1024, 700 and the 200 ms delay become named private constants. Nothing outside this class needs those names. The reply dialog probably starts the album itself with the literal code, so I keep the values identical.

The shape I settle on is one explicit request, `reopenPending`, plus a `replyListReady` flag that `resetLoadingState` sets. `restored` stays because `highlightReplyItem` uses it to decide whether to show the loading footer, and I leave that logic alone. A new private `requestReplyReopen` records the request. It schedules right away when the page was not restored, or when the list is already ready. Otherwise it leaves the request for `resetLoadingState`. Album results always request a reopen, as today. Login results request one only for 700, on both paths. Any other code goes to `super.onActivityResult`.

The timer in `scheduleReplyRestore` now consumes the request. When it fires it returns if `reopenPending` is already false. Otherwise it clears the flag, and it skips `highlightReplyItem` if `replyDialog` is non-null. This makes extra scheduling harmless. If `resetLoadingState` is called twice within 200 ms, two timers start, but only the first finds the request still pending, so the dialog opens once. The old code avoided the double by clearing `resultPending` at scheduling time. That approach cannot cover the new case where both `onActivityResult` and `onRestoreInstanceState` may schedule. The dialog check matters because `highlightReplyItem` would otherwise call `showLoadingFooterView` and `ensureReplyVisible` again, only for `showReplyDialog` to bail out early. That leaves a probably duplicated footer behind if the input happens to still be open.

`highlightReplyItem` also clears `reopenPending` next to `restored = false`. When the user taps a reply directly, any older reopen request is superseded. A later timer must not reopen the input after the user has closed it. The timer itself clears the flag before it calls `highlightReplyItem`, so this changes nothing on that path.

For recreation, `onSaveInstanceState` writes the flag under a new key in the same `key_saved_cur_` style. `onRestoreInstanceState` reads it back. If the list already became ready before the restore, `resetLoadingState` may not be called again, so the restore schedules immediately in that case. This is only transient instance state in the page's own Bundle. No server format or stored data depends on it.

I considered a richer state, such as an enum of reasons to reopen, or recording whether the dialog was open at save time. The latter is unreliable. The keyboard listener dismisses the dialog as soon as the keyboard hides, which probably happens before the page is saved. A reason enum would carry information nobody reads, because the outcome is the same highlight call for both reasons. One boolean with a single consumer is enough.

One naming trap: a Kotlin subclass declares its own public `scheduleReplyRestore()` that returns a Bitmap. That only works because the base method is private. It must stay private and keep its signature, which it does. Every abstract and overridable member the subclasses implement keeps its signature too.

Worked examples. Page recreated, login cancelled with code 0: today the input reopens once the list loads; afterwards nothing happens, as without recreation. Page not recreated, album returns RESULT_OK with two images: today and afterwards, the images are attached and the input opens 250 ms later at `replyPosition`. Page recreated, list ready first, then album result: today the input never reopens; afterwards `requestReplyReopen` sees `replyListReady` and it opens after 250 ms.

A test with a recreated activity should pin down four things. A cancelled login after recreation leaves `replyDialog` null. A ready-before-result sequence still opens the dialog exactly once. Two quick `resetLoadingState` calls open one dialog. A pending request survives a second recreation. The class comment gets a short description of this behaviour so subclass authors know which results bring the input back.

@@ -33,6 +33,10 @@
 
 /**
  * 带回复输入框的详情页基类
+ * <p>
+ * 离开页面去选择相册图片或登录后返回时，会把回复框重新弹出到离开前回复的位置：
+ * 相册返回无论是否选中图片都会弹出，登录只有成功才会弹出，页面是否被系统重建过都一样。
+ * 页面被系统重建时，待完成的弹出请求会随状态一起保存，并在回复列表就绪后完成。
  */
 public abstract class AbsBaseDetailWithReplyActivity<T extends IBaseReplyListDetailPresenter> extends SmartItemPlayActivity<T>
   implements ReplyListView {
@@ -49,19 +53,43 @@
   private static final String KEY_REPLY_TYPE = "key_saved_cur_reply_type";
   private static final String KEY_REPLY_POSITION = "key_saved_cur_reply_position";
   private static final String KEY_REPLY_TITLE_POS = "key_saved_cur_reply_title_pos";
+  private static final String KEY_REOPEN_PENDING = "key_saved_cur_reply_reopen_pending";
+  /**
+   * 从相册选择图片的请求码
+   */
+  private static final int REQUEST_CODE_PICK_IMAGES = 257;
+  /**
+   * 跳转登录的请求码
+   */
+  private static final int REQUEST_CODE_LOGIN = 1024;
+  /**
+   * 登录成功时返回的结果码
+   */
+  private static final int RESULT_CODE_LOGIN_SUCCESS = 700;
+  /**
+   * 重新弹出回复框前等待的时间(毫秒)
+   */
+  private static final long REOPEN_DELAY_MILLIS = 200;
   private ImmersionBar immersionBar;
   // 输入框在屏幕上的顶部坐标
   private int screenTop = -1;
   // 系统保存 Fragment 状态所用的 key
   static final String FRAGMENTS_TAG = "android:support:fragments";
   /**
-   * 是否执行过 onRestoreInstanceState
+   * 是否执行过 onRestoreInstanceState，且之后还没有弹出过回复框
    */
   private boolean restored;
   /**
-   * 是否收到过需要重新弹出回复框的 onActivityResult
-   */
-  private boolean resultPending;
+   * 是否有一次待完成的重新弹出回复框请求。
+   * 回复框弹出或被用户主动点击回复取代后清除，
+   * 页面被系统重建时会随状态一起保存
+   */
+  private boolean reopenPending;
+  /**
+   * 回复列表是否已经就绪（收到过 resetLoadingState）。
+   * 状态恢复后，只有列表就绪才能按恢复的位置重新弹出回复框
+   */
+  private boolean replyListReady;
   protected FeedDetailPopupHelper detailAdapter;
   private ProgressDialogHelper replyHelper;
   private ReplyInputDialogFragment replyDialog;
@@ -90,14 +118,38 @@
   }
 
   /**
+   * 记录一次重新弹出回复框的请求
+   * <p>
+   * 没有经过状态恢复时，列表仍是离开前的样子，直接延迟弹出；
+   * 经过状态恢复时，要等到列表就绪（{@link #resetLoadingState()}）后再弹出，
+   * 如果列表在此之前已经就绪，则立即安排弹出。
+   */
+  private void requestReplyReopen() {
+    reopenPending = true;
+    if (!restored || replyListReady) {
+      scheduleReplyRestore();
+    }
+  }
+
+  /**
    * 延迟重新弹出回复框
+   * <p>
+   * 到时后如果请求已经完成或被取代，或者回复框已经在显示，则什么都不做，
+   * 因此重复安排不会导致重复弹出。
    */
   private void scheduleReplyRestore() {
-    Observable.timer(200, TimeUnit.MILLISECONDS)
+    Observable.timer(REOPEN_DELAY_MILLIS, TimeUnit.MILLISECONDS)
       .compose(SmartTransformer.applySchedulers())
       .as(autoDispose())
       .subscribe(v -> {
-        highlightReplyItem(replyPosition,toUsername);
+        if (!reopenPending) {
+          return;
+        }
+        reopenPending = false;
+        if (replyDialog != null) {
+          return;
+        }
+        highlightReplyItem(replyPosition, toUsername);
       });
   }
 
@@ -229,23 +281,23 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == 257) {
-      // 选择相册回调
-      resultPending = true;
-      if (!restored) {
-        scheduleReplyRestore();
-      }
+    if (requestCode == REQUEST_CODE_PICK_IMAGES) {
+      // 选择相册回调：无论是否选中图片都回到回复框
+      requestReplyReopen();
       if (resultCode == RESULT_OK) {
         List<ImageFile> images = com.vincent.fileselector.FileSelector.getSelectedImages(data);
         if (!images.isEmpty()) {
           attachImages(images);
         }
       }
-    } else if (requestCode == 1024) {
-      resultPending = true;
-      if (resultCode == 700 && !restored) {
-        scheduleReplyRestore();
-      }
+    } else if (requestCode == REQUEST_CODE_LOGIN) {
+      // 登录回调：只有登录成功才回到回复框，页面是否重建过都一样
+      if (resultCode == RESULT_CODE_LOGIN_SUCCESS) {
+        requestReplyReopen();
+      }
+    } else {
+      // 其它请求交给父类，保证父类和 Fragment 发起的请求能收到结果
+      super.onActivityResult(requestCode, resultCode, data);
     }
   }
 
@@ -276,6 +328,11 @@
     getPresenter().getReplyListModel().setFeedItemIndex(inState.getInt(KEY_REPLY_TITLE_POS));
     getPresenter().getReplyListModel().markInitializedView();
     restored = true;
+    reopenPending = inState.getBoolean(KEY_REOPEN_PENDING);
+    if (reopenPending && replyListReady) {
+      // 列表在恢复状态之前已经就绪，可能不会再收到 resetLoadingState，直接安排弹出
+      scheduleReplyRestore();
+    }
   }
 
   @Override
@@ -287,6 +344,7 @@
     outState.putString(KEY_REPLY_ID, getPresenter().getReplyListModel().getFeedIdValue());
     outState.putString(KEY_DETAIL_OBJ_ID, getPresenter().getReplyListModel().getReplyToId());
     outState.putInt(KEY_REPLY_TITLE_POS, getPresenter().getReplyListModel().getFeedItemIndexValue());
+    outState.putBoolean(KEY_REOPEN_PENDING, reopenPending);
   }
 
   @Override
@@ -330,6 +388,8 @@
       getPresenter().getReplyListModel().showLoadingFooterView();
     }
     restored = false;
+    // 回复框即将弹出，之前待完成的重新弹出请求已被取代
+    reopenPending = false;
     ensureReplyVisible();
     // 延迟弹出回复框
     Observable.timer(50, TimeUnit.MILLISECONDS)
@@ -346,9 +406,10 @@
 
   @Override
   public void resetLoadingState() {
-    if (restored && resultPending) {
+    replyListReady = true;
+    // 状态恢复后，列表就绪时才把回复框重新弹出；请求在弹出时才清除
+    if (restored && reopenPending) {
       scheduleReplyRestore();
-      resultPending = false;
     }
   }
 
